The tree-table tests cover only the happy path around the root. The notification tests check row ranges but not whether a change was reported as an insert or a delete. Nothing exercises a depth larger than one, or expansion and collapse of rows below the first level. The mouse test only double-clicks row 0, and the quick filter is tried with a single search text. Extend the tests to pin down these cases: nested expansion events, depth limits, clicks on child rows and single clicks, and changing or clearing the filter text. Keep every existing check.

The test class builds a small tree: root with children alpha and beta, and leaf under alpha. It then checks how the model flattens that tree into rows. The first test covers flat pre-order without a filter and expansion with a TreeTableRowFilter. It also checks the two events for expanding and collapsing root, and two double clicks at (5, 5) on the root. The second test types "lea" into the quick filter field, switches filters off and on, and checks that a rename clears the selection. Both tests are reasonable, but they only cover the root and only the first level under it.

The first gap is the events. The listener collects TableModelEvents, and the test compares getFirstRow and getLastRow of the first two events, both 1 to 2. An implementation that reported the collapse as an insert, or sent an update over the same range, would still pass. A JTable reacts very differently to INSERT and DELETE. I want the expand event asserted as TableModelEvent.INSERT and the collapse event as TableModelEvent.DELETE, next to the range checks that are already there. This only tightens what the comments already state.

Second, events for rows below the root are never looked at. When alpha is expanded while root is open, leaf appears at row 2, between alpha and beta. The interesting question is whether the event names exactly row 2, or some wider range. I am adding a separate test for this. It opens root one level, attaches the listener, then expands alpha. It expects an INSERT from 2 to 2 and the names root, alpha, leaf, beta. Collapsing alpha should give a DELETE from 2 to 2.

Expanding alpha again and collapsing root is also useful. The first test's comment says collapsing root hides every descendant, alpha's expanded child included. So the visible rows go from root, alpha, leaf, beta down to just root, and the one delete event should span rows 1 to 3. At the end I assert that exactly four events arrived. The existing test already reads events.get(0) and events.get(1) as one event per call, so the count follows the same assumption and catches extra or repeated notifications.

Third, the depth argument of expandRow is only tested with 1 and with ITreeTableRow.ALL_LEVELS. The class comment says expandRow takes a depth, and the shared tree has only two levels below root. So depth 2 and ALL_LEVELS would give the same rows, and the test could not tell them apart. I build a deeper tree just inside that test: top with children first and sibling, first with child second, and second with child third. With the filter on, expandRow(top, 2) should show top, first, second, sibling. Third sits a level deeper and stays hidden. That is the one case where a wrong depth count becomes visible.

In the same test, top is collapsed and expanded again with ALL_LEVELS, which should give all five names in pre-order. I collapse first rather than expanding top a second time. The first test shows that collapsing root drops child expansion, so a collapse followed by ALL_LEVELS is a defined starting point. I make no assumption about what expanding an already expanded row does. Finally, collapsing second, a row in the middle, should hide only third and leave top, first, second, sibling. So collapse is local to the subtree and not tied to the root.

Fourth, the mouse handling. The current test builds a single MouseEvent at (5, 5) with click count 2 and dispatches it twice. That proves the root toggles, but not that TreeTable toggles the row under the pointer. An implementation that always toggled row 0, or the selected row, would pass. I am adding a small static helper that sends a left-button MOUSE_CLICKED event at x 5 and y equal to row times table.getRowHeight() plus 5, with a given click count. For row 0 this is exactly (5, 5) with count 2 as before. The existing double clicks can use it without changing what they test, and the comment about (5, 5) becomes the simpler statement that the click lands on row 0.

With the helper, a new test checks several things. A single click on row 0 leaves only root, because the class comment promises toggling on double click. A double click on row 0 shows root, alpha, beta. A double click at row 1, alpha, opens alpha and gives root, alpha, leaf, beta, which proves the click is mapped to its row. A double click on row 2, leaf, changes nothing, since leaf has no children. Another double click on row 1 closes alpha and leaves root open. The y values depend only on the table's row height, so the test does not hard-code a pixel size. I assume rowAtPoint works on a table that is not shown. The existing test already relies on dispatching to an undisplayed table, so this is probably safe.

Fifth, the quick filter test types one string. After "lea" it expects root, alpha, leaf, which is the ancestor rule. It never checks that a different text replaces the first, or that clearing the text brings rows back. I keep the text field in a local variable. After the existing "lea" check I type "beta", which should leave root and beta: beta matches and root is its ancestor, while alpha and leaf neither match nor lead to a match. Then I set the text to empty. The whole tree was expanded with ALL_LEVELS, so all four rows should show again. A field that left a stale predicate behind would fail here.

The rest of that test depends on "lea" still being typed. The rename of leaf to "gone" is meant to leave nothing matching, which empties the table and clears the selection. So after the new steps I type "lea" again and repeat the root, alpha, leaf assertion. Everything after that runs against the same state as today, and no existing assertion is weakened or moved out of order.

Here are two concrete examples. For expandRow(top, 2), a correct model shows four rows, top, first, second, sibling. An off-by-one that counted top as a level would show top, first, sibling. One that ignored depth would show five rows including third. The current tests cannot separate any of these. For a double click at row 1 after root is open, the helper computes y as one row height plus 5. A correct table opens alpha and shows four names. A table that always toggled row 0 would collapse root and show only root, and the new assertion catches that at once.

I considered putting all of this into the two existing tests, but the first one is already long and mixes model events with mouse handling. Separate tests named after what they pin down are easier to read when one fails. Each one starts from a fresh model and tree, because the fields are initialised per test instance. The class header comment gets one added sentence: expanding and collapsing fire insert and delete events covering only the rows that change. The mention of double clicks now says it toggles the row under the pointer, which matches what the tests now check.

No imports are needed. MouseEvent, InputEvent, TableModelEvent, JTextField and ITreeTableRow are already used. The helper calls only the MouseEvent constructor that is already used and getRowHeight on the table, which TreeTable probably inherits from JTable, since the test already calls setRowSelectionInterval and getSelectedRowCount on it. Production code is untouched; only the checks get sharper.

@@ -1,8 +1,9 @@
 /*
  * Checks how TreeTableModel flattens a tree into rows. With no filter every node shows in
  * depth-first order; with a TreeTableRowFilter only the root and the children of expanded rows
- * show, expandRow taking a depth. TreeTable expands and collapses on double click, and
- * QuickTreeTableFilterField keeps matching rows together with their ancestors.
+ * show, expandRow taking a depth. TreeTable expands and collapses the row under a double click,
+ * and QuickTreeTableFilterField keeps matching rows together with their ancestors. Expanding and
+ * collapsing fire insert and delete events covering just the rows that appear or disappear.
  */
 package pl.kl.tools.quicktools.gui.grid.treetable;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Sends a left-button click with the given click count at x 5, five pixels below the top of the
+     * given row, so row 0 is hit at (5, 5).
+     */
+    static void click(TreeTable<String> table, int row, int clickCount) {
+        int y = row * table.getRowHeight() + 5;
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, y,
+                clickCount, false, MouseEvent.BUTTON1));
+    }
+
+    /**
      * The tree is root with children alpha and beta, and alpha with child leaf; it is built anew
      * for each test.
      */
@@ -90,9 +101,11 @@
         // the event reports inserted rows 1 to 2.
         model.expandRow(root, 1);
         assertEquals(List.of("root", "alpha", "beta"), model.names());
+        assertEquals(TableModelEvent.INSERT, events.get(0).getType());
         assertEquals(List.of(1, 2), List.of(events.get(0).getFirstRow(), events.get(0).getLastRow()));
         model.collapseRow(root);
-        // Collapsing reports the same rows 1 to 2.
+        // Collapsing reports the same rows 1 to 2, now as deleted.
+        assertEquals(TableModelEvent.DELETE, events.get(1).getType());
         assertEquals(List.of(1, 2), List.of(events.get(1).getFirstRow(), events.get(1).getLastRow()));
         model.expandRow(root, 1);
         model.expandRow(alpha, 1);
@@ -102,15 +115,41 @@
         assertEquals(List.of("root"), model.names());
 
         TreeTable<String> table = new TreeTable<>(model);
-        // A double click at (5, 5) lands on row 0, the root; the first opens it one level, the
-        // second closes it.
-        MouseEvent doubleClick = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                5, 5, 2, false, MouseEvent.BUTTON1);
-        table.dispatchEvent(doubleClick);
+        // A double click on row 0, the root, opens it one level; the second closes it.
+        click(table, 0, 2);
         // Leaf stays hidden, so alpha's earlier expansion did not survive root's collapse.
         assertEquals(List.of("root", "alpha", "beta"), model.names());
-        table.dispatchEvent(doubleClick);
-        assertEquals(List.of("root"), model.names());
+        click(table, 0, 2);
+        assertEquals(List.of("root"), model.names());
+    }
+
+    @Test
+    void nestedExpansionReportsOnlyTheRowsThatChange() {
+        model.setRoot(root);
+        model.addFilter(new TreeTableRowFilter<>());
+        model.expandRow(root, 1);
+        List<TableModelEvent> events = new ArrayList<>();
+        model.addTableModelListener(events::add);
+
+        // Expanding alpha inserts leaf right below it, at row 2 only.
+        model.expandRow(alpha, 1);
+        assertEquals(List.of("root", "alpha", "leaf", "beta"), model.names());
+        assertEquals(TableModelEvent.INSERT, events.get(0).getType());
+        assertEquals(List.of(2, 2), List.of(events.get(0).getFirstRow(), events.get(0).getLastRow()));
+
+        // Collapsing alpha deletes that one row again.
+        model.collapseRow(alpha);
+        assertEquals(List.of("root", "alpha", "beta"), model.names());
+        assertEquals(TableModelEvent.DELETE, events.get(1).getType());
+        assertEquals(List.of(2, 2), List.of(events.get(1).getFirstRow(), events.get(1).getLastRow()));
+
+        // With alpha open again, collapsing root deletes alpha, leaf and beta: rows 1 to 3.
+        model.expandRow(alpha, 1);
+        model.collapseRow(root);
+        assertEquals(List.of("root"), model.names());
+        assertEquals(TableModelEvent.DELETE, events.get(3).getType());
+        assertEquals(List.of(1, 3), List.of(events.get(3).getFirstRow(), events.get(3).getLastRow()));
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -122,7 +161,18 @@
         model.expandRow(root, ITreeTableRow.ALL_LEVELS);
 
         // Only "leaf" contains "lea", and alpha and root stay as its ancestors; beta is dropped.
-        TestSupport.find(filterField, JTextField.class).get(0).setText("lea");
+        JTextField filterText = TestSupport.find(filterField, JTextField.class).get(0);
+        filterText.setText("lea");
+        assertEquals(List.of("root", "alpha", "leaf"), model.names());
+
+        // "beta" keeps beta and its ancestor root; alpha and leaf neither match nor lead to a match.
+        filterText.setText("beta");
+        assertEquals(List.of("root", "beta"), model.names());
+        // Empty text filters nothing out, so the fully expanded tree comes back.
+        filterText.setText("");
+        assertEquals(List.of("root", "alpha", "leaf", "beta"), model.names());
+        // Back to "lea" for the rest of the test.
+        filterText.setText("lea");
         assertEquals(List.of("root", "alpha", "leaf"), model.names());
 
         // With filters off all four rows show, yet collapsing alpha still hides leaf, so expansion
@@ -143,4 +193,51 @@
         assertEquals(List.of(), model.names());
         assertEquals(0, table.getSelectedRowCount());
     }
+
+    @Test
+    void expandRowDepthStopsAtTheGivenLevel() {
+        Node third = new Node("third");
+        Node second = new Node("second", third);
+        Node first = new Node("first", second);
+        Node top = new Node("top", first, new Node("sibling"));
+        model.setRoot(top);
+        model.addFilter(new TreeTableRowFilter<>());
+
+        // Two levels show first, its child second and the sibling, but not third one level deeper.
+        model.expandRow(top, 2);
+        assertEquals(List.of("top", "first", "second", "sibling"), model.names());
+
+        // After a collapse, ALL_LEVELS opens every level down to third.
+        model.collapseRow(top);
+        assertEquals(List.of("top"), model.names());
+        model.expandRow(top, ITreeTableRow.ALL_LEVELS);
+        assertEquals(List.of("top", "first", "second", "third", "sibling"), model.names());
+
+        // Collapsing a middle row hides only what lies under it.
+        model.collapseRow(second);
+        assertEquals(List.of("top", "first", "second", "sibling"), model.names());
+    }
+
+    @Test
+    void clicksToggleTheRowUnderThePointer() {
+        model.setRoot(root);
+        model.addFilter(new TreeTableRowFilter<>());
+        TreeTable<String> table = new TreeTable<>(model);
+
+        // A single click opens nothing.
+        click(table, 0, 1);
+        assertEquals(List.of("root"), model.names());
+
+        click(table, 0, 2);
+        assertEquals(List.of("root", "alpha", "beta"), model.names());
+        // Row 1 is alpha; a double click there opens alpha, not root.
+        click(table, 1, 2);
+        assertEquals(List.of("root", "alpha", "leaf", "beta"), model.names());
+        // Row 2 is leaf, which has no children, so a double click on it changes nothing.
+        click(table, 2, 2);
+        assertEquals(List.of("root", "alpha", "leaf", "beta"), model.names());
+        // A second double click on alpha closes it and leaves root open.
+        click(table, 1, 2);
+        assertEquals(List.of("root", "alpha", "beta"), model.names());
+    }
 }
